The service address built for Feign client methods is often wrong. A method mapped with `@PutMapping`, `@DeleteMapping` or `@PatchMapping` falls back to the local request URI, so alerts never show the Feign target. A mapping written with the `path` attribute instead of `value` is treated as having no path. A client whose `path` is `"/"` or ends in a slash still leaves a doubled slash in the address. Logs and alerts should show the real Feign address in all these cases. Existing results for other mappings should not change.

`getApiRequestUri` builds "/" + name + "/" + path for a class carrying `@FeignClient`. It then looks for a mapping on the method, appends the first declared path of that mapping and a `,feign[SimpleName]` suffix, and finally collapses doubled slashes. Every early exit returns the url it was given. The handler passes `request.getRequestURI()` as that url, so any early exit quietly swaps the Feign address for the local endpoint.

The first weakness is which annotations count. Only `PostMapping`, `GetMapping` and `RequestMapping` are fetched. The guard returns `url` when all three are null. Feign interfaces are commonly written with `@PutMapping`, `@DeleteMapping` and `@PatchMapping` too, and every such method currently takes the early exit. The comment above the guard states the limitation, but the limitation is the bug. Take an `@FeignClient(name = "user")` interface with `@PutMapping("/save")`. Today it yields the caller's url, for example "/raw". It should yield "/user/save,feign[UserClient]".

The second weakness is how the path is read. The lookups use plain `method.getAnnotation`, which returns the raw JDK annotation. `value()` and `path()` are `@AliasFor` partners on all the Spring mapping annotations. The raw annotation does not resolve that alias, so `@PostMapping(path = "/create")` reports an empty `value()`. The `value.length == 0` check then returns the url. For name "order", path "/api" and that method, the result today is the local URI. The intended result is "/order/api/create,feign[OrderClient]". The class-level lookup goes through `AnnotationUtils.getAnnotation`, which does honour aliases, as its comment says. The method-level lookups do not, and that mismatch is the cause.

The third weakness is the final `replaceAll("//", "/")`. A regex replace scans without overlapping, so a run of three slashes becomes two. If the client's `path` is "/", the builder holds "/order/" + "/" and then "/list", giving "/order///list,feign[OrderClient]". After the replace that is "/order//list,feign[OrderClient]". A path like "/api/" combined with "/list" happens to give pairs only, so that case works today. The "/" case, or any path ending in two slashes, does not. Replacing with the pattern "/{2,}" collapses any run to one slash. The same example then gives "/order/list,feign[OrderClient]". Strings that contain only single slashes or isolated pairs come out exactly as before, because a pair still turns into one slash.

For the alias problem, the obvious route would be to switch the method lookups to `AnnotationUtils.getAnnotation` or `findAnnotation`, like the class lookup. I am avoiding that. Those lookups also return meta-present annotations. `GetMapping` and its siblings are themselves annotated with `@RequestMapping`, so a lookup for `RequestMapping` on a `@GetMapping("/x")` method would probably return that meta-annotation. Its own `value()` is empty. Because `RequestMapping` is checked last and wins, such a method would fall into the empty-path exit and lose the address it gets correctly today. `AnnotatedElementUtils` merged lookups would fix the merging but change precedence again, and would pull in a new API.

The smallest safe fix keeps plain reflection and reads both attributes. A private helper takes `value()` and `path()` and returns `value` when it is non-empty, otherwise `path`. Plain reflection returns `path()` exactly as declared, so this covers both spellings. If someone declares both attributes with different values, Spring itself rejects that at runtime. Preferring `value` matches what the method reads today.

Precedence needs care so that no current result moves. Today a later check overrides an earlier one: RequestMapping beats GetMapping, which beats PostMapping. The new annotations were ignored before. A method carrying, say, both `@PostMapping` and `@PutMapping` currently uses the Post path, and must keep doing so. I therefore check the new ones first, in the order PatchMapping, DeleteMapping, PutMapping, followed by the existing Post, Get and Request checks. The resulting chain is RequestMapping over GetMapping over PostMapping over PutMapping over DeleteMapping over PatchMapping. Any combination that involves only the old three annotations resolves as it does now. The comment describing the chain gets the longer order.

One existing behaviour stays on purpose. If the winning mapping declares no path at all, `value` is empty and the url is returned. This now means neither `value()` nor `path()` holds anything, which is what that comment already says. The guard for "no mapping at all" grows to six null checks. Its comment changes from "only these three" to naming all six.

Outside the mapping logic nothing changes. The name and path joins are untouched. Only `value[0]` is used, with a leading slash added when it lacks one, and the `,feign[...]` suffix is the same. Classes without `@FeignClient` still get the url back unchanged. `getParameter` and `getForwardedIp` are unrelated and stay as they are. The method's signature and return type are unchanged, so the handler's `setUri` call compiles and behaves the same for clients already using the covered annotations. The three new imports are the only additions at the top.

The worked example in the collapse comment must stay true. For name "order", path "/api" and value "/list", the builder holds "/order//api/list,feign[OrderClient]" and the result is still "/order/api/list,feign[OrderClient]". I extend that comment with the path-"/" case so the reason for the wider pattern is recorded. The existing expectations on `UserClient.save` and `OrderClient.list` probably use Post or Get mappings with `value` and ordinary paths, so they should keep passing. The `App.stock` case has no `@FeignClient` and still returns "/stock".

Tests should pin down each of the three repairs separately. A `@PutMapping`, a `@DeleteMapping` and a `@PatchMapping` method on a Feign interface should each produce the Feign address. A `@PostMapping(path = ...)` method should produce its path rather than the raw url. A client with `path = "/"` should produce a single slash between the name and the method path. One more case should guard precedence: a method with both `@PostMapping("/a")` and `@PutMapping("/b")` must still yield "/a". A mapping annotation with neither attribute should still return the given url.

@@ -19,8 +19,11 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -50,22 +53,36 @@
             PostMapping postMapping = method.getAnnotation(PostMapping.class);
             GetMapping getMapping = method.getAnnotation(GetMapping.class);
             RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
-            // Only these three mapping annotations are checked; a method with none of them keeps
-            // the given url.
-            if (postMapping == null && getMapping == null && requestMapping == null) {
+            PutMapping putMapping = method.getAnnotation(PutMapping.class);
+            DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
+            PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+            // The Post, Get, Request, Put, Delete and Patch mapping annotations are checked; a
+            // method with none of them keeps the given url.
+            if (postMapping == null && getMapping == null && requestMapping == null && putMapping == null
+                    && deleteMapping == null && patchMapping == null) {
                 return url;
             }
             String[] value = new String[]{};
             // When several mappings are present, later checks win: RequestMapping overrides
-            // GetMapping, which overrides PostMapping.
+            // GetMapping, which overrides PostMapping, which overrides PutMapping, then
+            // DeleteMapping, then PatchMapping.
+            if (patchMapping != null) {
+                value = declaredPaths(patchMapping.value(), patchMapping.path());
+            }
+            if (deleteMapping != null) {
+                value = declaredPaths(deleteMapping.value(), deleteMapping.path());
+            }
+            if (putMapping != null) {
+                value = declaredPaths(putMapping.value(), putMapping.path());
+            }
             if (postMapping != null) {
-                value = postMapping.value();
+                value = declaredPaths(postMapping.value(), postMapping.path());
             }
             if (getMapping != null) {
-                value = getMapping.value();
+                value = declaredPaths(getMapping.value(), getMapping.path());
             }
             if (requestMapping != null) {
-                value = requestMapping.value();
+                value = declaredPaths(requestMapping.value(), requestMapping.path());
             }
             // A chosen mapping with no path also keeps the given url.
             if (value.length == 0) {
@@ -76,12 +93,26 @@
             builder.append(",feign[");
             builder.append(targetClass.getSimpleName());
             builder.append("]");
-            // Doubled slashes from the joins are collapsed; for name "order", path "/api", value
+            // Runs of slashes from the joins are collapsed to one; for name "order", path "/api", value
             // "/list" on OrderClient, "/order//api/list,feign[OrderClient]" becomes
-            // "/order/api/list,feign[OrderClient]".
-            url = builder.toString().replaceAll("//", "/");
+            // "/order/api/list,feign[OrderClient]", and a path of "/" gives "/order/list" rather
+            // than "/order//list".
+            url = builder.toString().replaceAll("/{2,}", "/");
         }
         return url;
+    }
+
+    /**
+     * Pick the paths declared on a mapping annotation. Plain reflection does not resolve the
+     * alias between value() and path(), so a mapping written as path = "/x" reports an empty
+     * value(); path() is used whenever value() is empty.
+     *
+     * @param value value attribute
+     * @param path  path attribute
+     * @return declared paths, possibly empty
+     */
+    private static String[] declaredPaths(String[] value, String[] path) {
+        return value.length > 0 ? value : path;
     }
 
 
